Once signed in, the app treats the saved token as valid forever. The token endpoint also says how long a token lasts, but that is ignored. After it runs out, the app still shows the account as signed in and keeps sending a dead token. The app should remember when the token expires and treat an expired sign-in as signed out, so users are sent back to log in.

Today `login` reads only `access_token`, `name` and, on failure, `error_code` from the token endpoint's JSON. It commits those two strings to preferences and caches them in fields. `getEncodeToken` is the single signed-in test used across the app. It returns null only when the token is null or empty, so a token stays "valid" until `logout` clears it. The password-grant answer normally also carries `expires_in`, the token's lifetime in seconds, and the code drops it. As a result, once the server stops accepting the token, `getName` still returns the old name. `publish` still makes a request, and it can only fail with whatever refusal the server sends. Callers that pick between the login and publish screens from `getEncodeToken() == null` keep choosing the publish screen.

I want the expiry stored next to the token. I'll keep it as an absolute time in epoch milliseconds, held in an `expiresAt` field, saved under an `expires_at` key and restored by `initAccount`. A small `isExpired` check then joins the null and empty test in `getEncodeToken`. Putting the check there instead of in `publish` or `getName` means every path follows it at once. That covers `getName`, the early `NoLoginSina` return in `publish`, and callers elsewhere that read the encoded token for their own requests. I'm storing an absolute time rather than the raw `expires_in` because the lifetime alone is meaningless after a restart unless the login time is also saved.

The edge cases are about staying compatible. A missing or non-positive `expires_in` gives 0, which means "no known expiry". With 0, `isExpired` returns false, so a server that sends no lifetime behaves exactly as today. Preferences saved before this change have no `expires_at` key. `getLong` then defaults to 0, so existing sign-ins stay valid and are not forced out. The existing keys `token` and `name` and their values are unchanged. `logout` must reset `expiresAt` to 0 along with the other fields. Its `clear()` already removes the stored key. `login` still commits synchronously, and the only difference is the extra `putLong` in the same editor chain.

Example: login at time T returns `expires_in` 86400. Today the token counts as signed in indefinitely. With the change, `expiresAt` becomes T + 86,400,000. Up to that moment `getEncodeToken` returns the encoded token. From then on it returns null, `getName` returns null, and `publish("x")` returns `NoLoginSina` without any network call. A response with no `expires_in` leaves `expiresAt` at 0 and nothing changes. An expired sign-in still leaves the raw token in preferences until the user logs in again or out. That is harmless, because every reader goes through `getEncodeToken`.

Tests should cover four cases. A token saved with a past `expires_at` must make `getEncodeToken` and `getName` null and make `publish` return `NoLoginSina`. A future `expires_at`, or none at all, must keep the current encoded token, such as the `"2.0a%2Bb%2Fc%3D"` case. `logout` must leave no expiry behind.

@@ -55,6 +55,8 @@
 
 	private String token = null;
 	private String name = null;
+	/** Epoch milliseconds after which the token is no longer accepted; 0 when no lifetime is known. */
+	private long expiresAt = 0;
 	private HttpClient httpClient = null;
 
 	private static Weibo2Manager weibo2Manager = null;
@@ -84,14 +86,21 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		token = prefs.getString("token", null);
 		name = prefs.getString("name", null);
+		// Sign-ins saved without an expiry read as 0 and never expire.
+		expiresAt = prefs.getLong("expires_at", 0);
+	}
+
+	/** True once the token's lifetime, when one is known, has run out. */
+	private boolean isExpired() {
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	/**
-	 * Null for a missing or empty token, else the token URL-encoded as UTF-8, e.g. "a/b" becomes
-	 * "a%2Fb"; getName and publish use it only as a signed-in test.
+	 * Null for a missing, empty or expired token, else the token URL-encoded as UTF-8, e.g. "a/b"
+	 * becomes "a%2Fb"; getName and publish use it only as a signed-in test.
 	 */
 	public String getEncodeToken() {
-		if (token == null || token.length() == 0) {
+		if (token == null || token.length() == 0 || isExpired()) {
 			return null;
 		}
 		try {
@@ -130,9 +139,12 @@
 		token = newToken;
 		// The server's name when it sends one, else the account as typed.
 		name = json.optString("name", account);
+		// expires_in is the lifetime in seconds; a missing or non-positive value means no known expiry.
+		long expiresIn = json.optLong("expires_in", 0);
+		expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
 		// commit writes synchronously, so the saved sign-in is on disk before login returns.
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("token", token)
-				.putString("name", name).commit();
+				.putString("name", name).putLong("expires_at", expiresAt).commit();
 		return SinaHttpResponse.Success;
 	}
 
@@ -140,6 +152,7 @@
 	public void logout(Context context) {
 		token = null;
 		name = null;
+		expiresAt = 0;
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
